The circle overlay's constructor mixes Paint setup with an inline switch that turns a dash style into a path effect, and the draw method casts the map projection to MercatorProjection twice. Make both easier to read without changing how any ring is drawn.

The constructor builds the Paint and, in the middle of that, declares a nullable DashPathEffect, checks the style for null, switches on its ordinal to build one of two dash patterns, and only then calls setPathEffect. That is about twenty lines of mapping logic inside what should be a short list of Paint settings. The Intrinsics check inside it names the parameter "$this$toPaintEffect", so the code already treats this as a style-to-effect conversion. The draw method reads mapView.projection into a MapProjection variable, casts it to MercatorProjection for geoToScreen, then reads mapView.projection again and casts it a second time for metersToPixels.

I want the mapping in its own private static method, toPaintEffect, that returns the effect straight from each case, so the constructor becomes a single setPathEffect call. Each case can return its DashPathEffect directly and drop the mutable local and the break statements. The Intrinsics check guards a value that has just been tested for non-null, so it can never fire and can go. I considered a small lookup table from ordinal to dash length, but two cases read more plainly as a switch. In draw, the projection is read and cast to MercatorProjection once, and both calls use that one variable.

Behaviour has to stay identical. A null style still yields a null effect and a solid line. Ordinal 1 still gives dashes of {10, 10} with phase 0, ordinal 2 gives {20, 20}, and ordinal 0 or any other ordinal gives null. The zIndex copy and the field assignments are unchanged. In draw, the shadow early return still comes first, and the cast happens where the first cast used to happen, so a non-Mercator projection still fails in the same way. The MapProjection import may end up unused, but it is harmless.

As an example, a shape with style ordinal 2, width 4 and radius 100 m gets a 4px stroke with 20px dashes and 20px gaps, and its radius becomes whatever metersToPixels(100) returns at the current zoom. A test should check the path effect that results for null and for ordinals 0, 1 and 2.

@@ -39,26 +39,7 @@
         paint.setStrokeWidth(this.circle.width);
         paint.setColor(this.circle.colorBg);
         paint.setStyle(Paint.Style.STROKE);
-        ShapeStyle style = this.circle.style;
-        DashPathEffect effect = null;
-        if (style != null) {
-            Intrinsics.checkNotNullParameter(style, "$this$toPaintEffect");
-            // Ordinal 1 gives 10px dashes with 10px gaps and ordinal 2 gives 20px dashes with 20px
-            // gaps; any other ordinal, or a null style, leaves the effect null, which draws a
-            // solid line.
-            switch (style.ordinal()) {
-                case 1:
-                    effect = new DashPathEffect(new float[]{10.0F, 10.0F}, 0.0F);
-                    break;
-                case 2:
-                    effect = new DashPathEffect(new float[]{20.0F, 20.0F}, 0.0F);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        paint.setPathEffect(effect);
+        paint.setPathEffect(toPaintEffect(this.circle.style));
         // Copies the shape's zIndex so that DrawOrderComparator orders this overlay by it.
         this.zIndex = this.circle.zIndex;
         this.paint = paint;
@@ -72,11 +53,30 @@
         if (shadow) {
             return;
         }
-        MapProjection projection = mapView.projection;
+        MercatorProjection projection = (MercatorProjection) mapView.projection;
         GeoPoint geoCenter = this.circle.center;
-        Point screenCenter = ((MercatorProjection) projection).geoToScreen(geoCenter, this.center);
+        Point screenCenter = projection.geoToScreen(geoCenter, this.center);
         // The radius is converted at the projection's current scale on every draw.
-        float radius = ((MercatorProjection) mapView.projection).metersToPixels(this.circle.radius);
+        float radius = projection.metersToPixels(this.circle.radius);
         canvas.drawCircle(screenCenter.x, screenCenter.y, radius, this.paint);
     }
+
+    /**
+     * Maps a dash style to the path effect the ring is stroked with. Ordinal 1 gives 10px dashes
+     * with 10px gaps and ordinal 2 gives 20px dashes with 20px gaps; any other ordinal, or a null
+     * style, returns null, which draws a solid line.
+     */
+    private static DashPathEffect toPaintEffect(ShapeStyle style) {
+        if (style == null) {
+            return null;
+        }
+        switch (style.ordinal()) {
+            case 1:
+                return new DashPathEffect(new float[]{10.0F, 10.0F}, 0.0F);
+            case 2:
+                return new DashPathEffect(new float[]{20.0F, 20.0F}, 0.0F);
+            default:
+                return null;
+        }
+    }
 }
